The negative checks in the race HUD tests are weaker than the positive ones. `has` prints the whole frame when an expected line is missing. The "must not appear" checks are bare `assertFalse` calls, some joined with `||`, and they fail without saying which text turned up or what the frame held. The spectator timer is also only checked in the default layout, although the lap timer and rank board are checked in the original style too. I want absences to be checked as clearly as presences, each reporting the offending text with the frame. The spectated rider's timer should also be covered in the original layout.

The test class checks whole frames. The private `has` helper takes a frame and any number of exact lines, and for each one asserts `frame.contains(l)`. On failure it prints "missing", the line, and the full frame joined by newlines. That makes a failing positive check cheap to diagnose: the expected text and everything that was drawn instead are in the same message.

The negative checks have no such helper, and they are written two different ways. The spectator test uses `assertFalse(r.last().contains("text \"BEST\" 353,48 #FFAAAAAA"))`, an exact-line match. The dismount and rank-board tests use `assertFalse(Session.Result.has(..., a) || Session.Result.has(..., b))`, a prefix match on two texts folded into one boolean. The vanilla sidebar test uses `assertFalse(r.frame(2).contains("vanilla sidebar"))`. None of them carries a message. When one fails, the report is only that something was true, not which of the ORed texts matched or what the frame looked like. That is the gap I want to close: a `lacks` counterpart to `has`.

`lacks` should match by prefix, the way `Session.Result.has` does, not by whole line. For an absence, a prefix is the stronger check. "text \"Carl\"" rejects Carl at any position and in any colour, whereas an exact line would only reject Carl at one coordinate. Matching by prefix means each converted check is at least as strict as before. Where a check used an exact line, I either keep the full line as the prefix, which still matches that line, or shorten it on purpose to forbid more. I loosen nothing.

The helper mirrors `has` in shape. It loops over the given prefixes and calls `assertFalse(Session.Result.has(frame, p), () -> "unexpected " + p + " in\n" + String.join("\n", frame))`. It reports the first prefix that matches, together with the whole frame. The message is built in a supplier, as in `has`, so it costs nothing when the check passes. The enhanced-for variable is effectively final, so the lambda can capture it. `assertFalse` is already imported, so nothing new is needed there.

I considered keeping `assertFalse` and just adding message strings at each call. That would still leave the `||` checks unable to say which side fired. It would also repeat the frame-joining code four or five times. A helper that takes several prefixes splits the ORed conditions naturally: `lacks(r.frame(1), "text \"/3 LAP\"", "text \"nd\"")` states the same requirement as before and names the culprit.

In the spectator test, the old check only forbade the BEST label at exactly 353,48 in grey. I turn it into `lacks(r.frame(0), "text \"BEST\"")`, which forbids a BEST label anywhere in the frame. The comment above it already says there is no BEST line for a rider who is only watched, so the stricter form matches the stated intent.

The spectator test also gets a second render. The script currently ends at `"tick", "render"`, and I append `"api setOtherUiDesignStyle original", "tick", "render"`, as the lap timer and rank board tests do. Because there are now two frames, the existing `r.last()` references must become `r.frame(0)`. Otherwise they would silently start checking the original-style frame and fail on coordinates. For the new frame, the lap timer test already pins the original layout: the lap number at 386,14 in white, the max-lap suffix "/3" at 403,25 in grey, and the time at 379,39 in white. The spectated rider is drawn by the same timer HUD, so I expect "text \"2\" 386,14 #FFFFFFFF", "text \"/3\" 403,25 #FFAAAAAA" and "text \"00:42.100\" 379,39 #FFFFFFFF". Here 2 is Bob's `data-current-lap` and 00:42.100 is the `timertext3` display text. I leave BEST out of the original-style frame, because there the label is not checked and a prefix cannot reach the value position alone.

The dismount test's combined check becomes `lacks(r.frame(1), "text \"/3 LAP\"", "text \"nd\"")`. It tests the same two prefixes on the same frame, and a failure now says whether the lap suffix or the rank ordinal survived the grace period.

For the rank board, the pre-race check becomes `lacks(r.frame(0), "text \"Carl\"", "text \"Dave\"")`. There is also a gap once the race is on. The comment says the board shows Steve 2nd of 3, and the rows checked are Bob, Steve and Carl. Nothing asserts that Dave, who never gets a `timerdisplay` score, stays off the scored board. I add `lacks(..., "text \"Dave\"")` for frame 1 and for the original-style frame 2. That pins down that only scored entries are listed once the race begins, in both layouts.

For the vanilla sidebar, `assertFalse(r.frame(2).contains("vanilla sidebar"))` becomes `lacks(r.frame(2), "vanilla sidebar", "text \"timerdisplay\"")`. The earlier frames show the title drawn as "text \"timerdisplay\"" at 352,105 and later at 343,212. If the sidebar is really hidden during the race, its title must not be drawn anywhere either. That catches a regression where the marker line disappears but the sidebar's texts are still painted.

Take the rank board's frame 0 as an example. If Dave were wrongly drawn, the current code fails with a plain `expected: <false> but was: <true>`. Under the new code the failure reads "unexpected text \"Dave\" in" followed by every line of the frame, so the position and colour Dave was drawn at are right there. For a passing frame, such as frame 1 of the dismount test, both versions pass, and the new one evaluates the two prefixes separately instead of ORing them. Finally, I extend the header comment to say that absent texts are checked by prefix and reported with the frame, and I update the spectator comments to describe the added layout check.

@@ -4,7 +4,8 @@
  * the race ending after a dismount, the rank board, and where the vanilla sidebar goes. Every
  * script builds a race from ride, lap attributes, a timerdisplay objective and a timertext3 score
  * whose display text is the time. A second render after setOtherUiDesignStyle original checks the
- * alternative layout.
+ * alternative layout, also for the spectated rider. Texts that must be absent are checked by prefix
+ * and, like missing lines, reported together with the whole frame.
  */
 package com.braderia.mcdrifthud;
 
@@ -33,6 +34,15 @@
         for (String l : lines) assertTrue(frame.contains(l), () -> "missing " + l + " in\n" + String.join("\n", frame));
     }
 
+    /**
+     * The counterpart of has, but matching by prefix as Session.Result.has does: no line of the
+     * frame may start with any of the given texts. The first one found is reported together with
+     * the entire frame, so a failure shows which text appeared and where.
+     */
+    private static void lacks(List<String> frame, String... prefixes) {
+        for (String p : prefixes) assertFalse(Session.Result.has(frame, p), () -> "unexpected " + p + " in\n" + String.join("\n", frame));
+    }
+
     @Test
     void lapTimerShowsLapTimeAndBestTopRight() throws Exception {
         // Lap 1 ends by a chat message at 0:50.000 and lap 2 by an actionbar at 0:48.102; BEST
@@ -55,10 +65,14 @@
         // attributes.
         Session.Result r = Session.play(dir, "join", "player Bob 5 64 0", "ride Bob", "attr Bob data-current-lap 2",
                 "attr Bob data-max-lap 3", "camera Bob", "tick 2", "objective timerdisplay", "sidebar timerdisplay",
-                "score timertext3 timerdisplay 1 \"00:42.100\"", "tick", "render");
-        has(r.last(), "text \"2\" 353,14 #FFFFFFFF", "text \"/3 LAP\" 369,25 #FFAAAAAA", "text \"00:42.100\" 373,39 #FF00E0FF");
-        // No BEST line for a rider who is only watched.
-        assertFalse(r.last().contains("text \"BEST\" 353,48 #FFAAAAAA"));
+                "score timertext3 timerdisplay 1 \"00:42.100\"", "tick", "render",
+                "api setOtherUiDesignStyle original", "tick", "render");
+        has(r.frame(0), "text \"2\" 353,14 #FFFFFFFF", "text \"/3 LAP\" 369,25 #FFAAAAAA", "text \"00:42.100\" 373,39 #FF00E0FF");
+        // No BEST line anywhere for a rider who is only watched.
+        lacks(r.frame(0), "text \"BEST\"");
+        // In the original style the watched rider's lap and time take the same places as one's own,
+        // all in white apart from the grey max lap.
+        has(r.frame(1), "text \"2\" 386,14 #FFFFFFFF", "text \"/3\" 403,25 #FFAAAAAA", "text \"00:42.100\" 379,39 #FFFFFFFF");
     }
 
     @Test
@@ -72,7 +86,7 @@
         // Before the dismount BEST shows the 0:50.000 chat lap and the board lists Bob.
         has(r.frame(0), "text \"00:50.000\" 373,48 #FFFFAA00", "text \"Bob\" 31,47 #FFFFFFFF");
         // After the grace the lap and rank texts are gone.
-        assertFalse(Session.Result.has(r.frame(1), "text \"/3 LAP\"") || Session.Result.has(r.frame(1), "text \"nd\""));
+        lacks(r.frame(1), "text \"/3 LAP\"", "text \"nd\"");
         // Riding again: no race any more, so BEST starts from zero.
         has(r.frame(2), "text \"00:00.000\" 373,48 #FFFFAA00");
     }
@@ -90,7 +104,7 @@
         // Before the race: riders within 20 blocks (Carl is 30 away, Dave on foot).
         has(r.frame(0), "text \"/2\" 44,25 #FFAAAAAA", "text \"Bob\" 31,47 #FFFFFFFF", "text \"Steve\" 31,62 #FFFFFFFF");
         // Only riders within range count before the race, so Carl and Dave are absent.
-        assertFalse(Session.Result.has(r.frame(0), "text \"Carl\"") || Session.Result.has(r.frame(0), "text \"Dave\""));
+        lacks(r.frame(0), "text \"Carl\"", "text \"Dave\"");
         // Once the timer score exists the board shows Steve in 2nd of 3. The fixed display of Bob
         // splits into an icon and a name, each row gets a team-coloured box, with Steve's own box
         // opaque and brighter, and a team total line closes the board.
@@ -99,9 +113,12 @@
                 "fill 10,58 24,72 #FFEE5555", "text \"Steve\" 31,62 #FFFFFFFF",
                 "fill 10,73 24,87 #E6112266", "text \"Carl\" 31,77 #FFFFFFFF",
                 "text \"Red\" 14,95 #FFFF5555", "text \"18\" 30,95 #FFFF5555", "text \"06\" 46,95 #FF5555FF", "text \"Blue\" 55,95 #FF5555FF");
-        // In the original style the same rows and totals move to other positions.
+        // Dave has no score, so once the race has begun he stays off the board.
+        lacks(r.frame(1), "text \"Dave\"");
+        // In the original style the same rows and totals move to other positions, still without Dave.
         has(r.frame(2), "text \"2\" 10,14 #FFFFFFFF", "text \"⚡\" 26,41 #FFFFFFFF", "text \"Carl\" 26,63 #FFFFFFFF",
                 "text \"18\" 21,75 #FFFF5555", "text \"06\" 50,75 #FF5555FF");
+        lacks(r.frame(2), "text \"Dave\"");
     }
 
     @Test
@@ -113,6 +130,7 @@
                 "score timertext3 timerdisplay 1 \"00:12.300\"", "tick", "render");
         has(r.frame(0), "vanilla sidebar", "text \"timerdisplay\" 352,105 #FFFFFFFF", "text \"3\" 420,114 #FFFF5555");
         has(r.frame(1), "vanilla sidebar", "text \"timerdisplay\" 343,212 #FFFFFFFF", "text \"3\" 411,221 #FFFF5555");
-        assertFalse(r.frame(2).contains("vanilla sidebar"));
+        // Hidden means neither the marker nor the sidebar's title is drawn anywhere.
+        lacks(r.frame(2), "vanilla sidebar", "text \"timerdisplay\"");
     }
 }
